When one image of the style fails to download, the app only writes a log line and gives up on that number. A momentary network hiccup is enough to leave a hole in the numbered run. Every image after the hole is then missing from the stored count. The user gets no sign that anything went wrong and only sees a shorter grid.

Failed image downloads should be tried again a few times after a short pause. Once all downloads of a batch have finished, the user should be told how many images still could not be fetched.

Today `getAllOnlineImages` loops from `maxSimpleImages+1` to `onlineImages` and calls `ImageRequest(i)` once per number. That method builds a Volley `ImageRequest`. On success it hands the bitmap to `saveToInternalStorage`. On error it logs "onErrorResponse: ImageRequest" and does nothing else. So every image number gets exactly one chance, and nothing keeps track of which numbers are still outstanding or which ones failed.

This matters because of how the stored count works. `saveToInternalStorage` only advances `maxSimpleImages` while the file for the next number exists. Its own comment says a failed download keeps the count below its number.

Take a first start with 0 stored and 10 online, where image 4 fails once. Images 1 to 3 are saved and the count walks up to 3. Images 5 to 10 arrive and are written, but the loop stops at the missing file 4, so "maxs" is stored as "3". The toast only said "Images Loading Please Wait". The failure is silent, and one lost response undoes most of the first download.

What I want is for each image number to get a small number of attempts, with a growing pause between them. Only when all attempts fail should the number count as lost. When every number of the batch is either saved or given up, the activity reports the failures once, in a Toast. In the same example, if image 4 succeeds on its second attempt, the save of file 4 lets the while loop in `saveToInternalStorage` run from 3 all the way to 10. The stored count ends at "10", exactly as if nothing had failed. If it fails on all three attempts, the count stays at 3 as today. The user is then told that one image could not be downloaded and is asked to check the connection, instead of being left guessing.

Volley has its own retry policy, but it is aimed at timeouts and retries immediately inside the queue. When the device has briefly lost its connection, an immediate retry fails straight away too. I therefore schedule the next attempt myself on a `Handler` bound to `Looper.getMainLooper()`. The delay is `retryDelayMillis` times the number of the attempt that just failed. With 2000 milliseconds, the second attempt starts 2 seconds after the first failure and the third starts 4 seconds after the second failure. `maxDownloadAttempts` is 3. Both are plain fields next to the other counters, in the same style as `firstTimeImageLimit`. Posting to the main looper keeps the promise made in the class comment: all these fields are touched on one thread, since Volley also delivers its responses there. I update that comment to mention retries and the final report.

Callers already call `ImageRequest(int)`, so its signature stays. It now counts one more pending request and delegates to a new two-argument `ImageRequest(int, int)` with attempt 1. Retries call the two-argument form directly, so a number that is retried is still only one pending request.

Putting the increment in the single-argument form, rather than in the loop of `getAllOnlineImages`, means any other caller of `ImageRequest(i)` is counted correctly too. The counter cannot go negative from a call that skipped the loop.

The success listener calls `saveToInternalStorage` exactly as before and then calls a new private helper that ends the pending request. The error listener keeps its log line unchanged. It then either posts the next attempt or, on the last attempt, records the number in `failedImageIds` and ends the pending request.

The helper decrements `pendingImageRequests` and returns while any are left. When the count reaches zero, it clamps the count to 0, sorts the failed numbers so the log reads in image order, and shows a long Toast with how many failed. It then clears the list, so the next batch starts clean.

I deliberately do not reset the counter or the list in `onResume`. If the activity is resumed while a first-time batch is still in flight, the first-time branch queues the whole range again. Resetting would then make the earlier in-flight requests drive the counter below zero and end the batch early. Because each `ImageRequest(i)` adds one and each number ends exactly once, overlapping batches simply merge into one longer batch with a single report at the end.

The Toast text only asks the user to check the Internet connection. I avoid promising that the images will be fetched again later. That only happens on the next resume if the stored count is below `firstTimeImageLimit`, or if the update flag allows an update check and the server count is higher.

A retry that is still waiting in the handler when the activity goes away should not queue a request for a dead screen. So I add an `onDestroy` that calls `removeCallbacksAndMessages(null)` on the retry handler before `super.onDestroy()`.

Requests already sitting in the Volley queue are not touched here. That is the existing behaviour for every request in this activity, and cancelling them is a separate concern. After destruction the pending counter may never reach zero, which is harmless because the instance is gone. A new instance starts with fresh fields.

The doc comment of `getAllOnlineImages` says it "makes ten requests" for 0 stored and 10 online. That is no longer the whole story, so I reword it. It now starts ten downloads, and each may be requested up to `maxDownloadAttempts` times. Imports are needed for `Handler`, `Looper` and `Collections`. No stored format changes: "maxs" is still written only by `saveToInternalStorage` and `onResume`, in the same way.

A test should pin down several things. With a server count of 10 and image 4 failing once, the stored "maxs" ends at "10" and no failure Toast appears. With image 4 failing on every attempt, "maxs" ends at "3", exactly three requests are made for image 4, and one Toast reports a single failed image after the last response. A successful batch leaves `pendingImageRequests` at 0 and `failedImageIds` empty. Destroying the activity while a retry is scheduled must result in no further request for that number. Under Robolectric this can be checked by advancing the main looper past the delay.

@@ -5,8 +5,10 @@
  * download and loading from disk, and may then ask the server for newer images. A limit request
  * reads the server count, getAllOnlineImages queues one ImageRequest per missing number, each
  * result is saved by saveToInternalStorage, and loadImageFromStorageForFirstTime appends it to
- * bitmapList and rebuilds the adapter. Volley delivers responses on the main thread, so these
- * fields are changed on one thread.
+ * bitmapList and rebuilds the adapter. A failed image is requested again after a delay, up to
+ * maxDownloadAttempts times, and the end of a batch reports the numbers that still failed.
+ * Volley delivers responses on the main thread and retries are posted to the main looper, so
+ * these fields are changed on one thread.
  */
 package com.GalleVex.mysimplemehndiapp;
 
@@ -16,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -37,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleStyleActivity extends AppCompatActivity {
@@ -63,6 +68,27 @@
      */
     int firstTimeImageLimit=10;
     int updateSimpleLimit=0;
+    /**
+     * Number of times one image number is requested before it counts as failed for this batch.
+     */
+    int maxDownloadAttempts=3;
+    /**
+     * Wait before a retry, multiplied by the number of the attempt that failed, so the second
+     * attempt starts 2 seconds after the first failure and the third 4 seconds after the second.
+     */
+    long retryDelayMillis=2000;
+    /**
+     * Image numbers queued by ImageRequest(int) that are neither saved nor given up yet.
+     */
+    int pendingImageRequests=0;
+    /**
+     * Image numbers of the current batch that failed on every attempt.
+     */
+    List<Integer> failedImageIds=new ArrayList<>();
+    /**
+     * Runs delayed retries on the main thread, where Volley also delivers its responses.
+     */
+    Handler retryHandler=new Handler(Looper.getMainLooper());
     /**
      * During downloads, bitmaps are added in arrival order, not in image-number order.
      */
@@ -118,7 +144,19 @@
         VolleySingleton.ClearCache(SimpleStyleActivity.this);
 
     }
+    /**
+     * Starts the download of image i as one pending request of the current batch.
+     */
     public void ImageRequest(final int i){
+        pendingImageRequests++;
+        ImageRequest(i,1);
+    }
+
+    /**
+     * Requests image i for the given attempt, counted from 1. A failure before maxDownloadAttempts
+     * schedules the next attempt; the last failure records i and ends its pending request.
+     */
+    public void ImageRequest(final int i, final int attempt){
 
         // For i=3 the URL is URL_BASE_PATH + "simple/simple3.jpg". A max width and height of 0
         // decode the image without scaling.
@@ -128,16 +166,49 @@
                 // Each request finishes on its own, so image numbers can reach this point in any
                 // order.
                 saveToInternalStorage(response,i);
+                imageRequestFinished();
             }
         }, 0, 0, null, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "onErrorResponse: ImageRequest");
+                if (attempt<maxDownloadAttempts){
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            ImageRequest(i,attempt+1);
+                        }
+                    }, retryDelayMillis*attempt);
+                }else {
+                    failedImageIds.add(i);
+                    imageRequestFinished();
+                }
             }
         });
 
         VolleySingleton.getInstance(SimpleStyleActivity.this).addToRequestQue(imageRequest,"ImageRequest");
         VolleySingleton.ClearCache(SimpleStyleActivity.this);
+    }
+
+    /**
+     * Ends one pending image request, saved or given up. When none are left, the image numbers
+     * that failed on every attempt are shown in a Toast and forgotten, so the next batch starts
+     * with an empty list.
+     */
+    private void imageRequestFinished(){
+        pendingImageRequests--;
+        if (pendingImageRequests>0){
+            return;
+        }
+        pendingImageRequests=0;
+        if (!failedImageIds.isEmpty()){
+            Collections.sort(failedImageIds);
+            Toast.makeText(SimpleStyleActivity.this, "Some images could not be downloaded ("+failedImageIds.size()+"). Please check your Internet connection.", Toast.LENGTH_LONG).show();
+            Log.i(TAG, "imageRequestFinished: failed images="+failedImageIds);
+            failedImageIds.clear();
+        }else {
+            Log.i(TAG, "imageRequestFinished: batch complete, maxs="+maxSimpleImages);
+        }
     }
     /**
      * Unlike theRequestForLimit, this downloads only when the server count is higher than the
@@ -175,7 +246,8 @@
 
     /**
      * The range is empty when onlineImages is at most maxSimpleImages. With 0 stored and 10
-     * online, it makes ten requests, numbered 1 to 10.
+     * online, it starts ten downloads, numbered 1 to 10; each of them may be requested up to
+     * maxDownloadAttempts times before it counts as failed.
      */
     public void getAllOnlineImages(){
         for (int i=maxSimpleImages+1;i<=onlineImages;i++){
@@ -325,6 +397,16 @@
     }
 
     /**
+     * Drops retries that have not started yet, so no request is queued for an activity that is
+     * gone. Requests already in the Volley queue are left as they are.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * An update check needs both enough stored images and the flag in SelectionActivity set to
      * "yes". With the literal first, a null flag reads as off.
      */
